Exporting earnings opens cache/export/data.csv with append off, so the previous export is emptied before the first new row is written. If writing fails partway, the old file is already gone and a truncated one is left in its place. A share target still reading the last export can see it cut off. Write errors that the PrintWriter only records, such as a full disk, pass silently, and a short file is handed back as a finished export. An export should replace data.csv only once the new file is complete. Any failed write should raise an error and leave the previous file intact.

Right now the coroutine builds cache/export/data.csv and opens a FileOutputStream on it with append set to false. It wraps that stream in an OutputStreamWriter and a PrintWriter, hands the PrintWriter to c1.e_2 and lets ApprovalTimeAction.transform write the header list and rows through it. The very first step, opening the stream, truncates whatever the last export left in data.csv. From that moment on, the only copy of the export on disk is whatever the new run manages to write.

That creates two problems. The first is a failure inside transform. The catch block rethrows after closeFinally, and data.csv is left holding the header plus however many rows were written before the exception. The good file from the previous run is lost, and the partial one sits in the cache under the same name. The second is quieter. PrintWriter never throws on a failed write. It sets an internal flag, and only checkError reveals it. A full disk therefore produces no exception at all. The code closes the writer, resolves the canonical path and returns a content Uri for a file that is shorter than the rows it was given.

There is also the reader side. The caller runs this coroutine under withContext on the IO dispatcher, and the returned Uri is probably passed on to another app. If a second export starts while that app is still reading the first, truncating in place cuts the file under the reader's feet.

The fix I want is the usual write-then-rename pattern. The rows go to a sibling file, data.csv.part, in the same export directory. Only after the writer has closed cleanly and the PrintWriter reports no error is that file moved onto data.csv. Because both names live in one directory on the same file system, File.renameTo is a single rename. On Android's file systems it replaces an existing target in one step, and a reader holding the old file open keeps reading the old contents. data.csv itself is never opened for writing anymore.

I am not using java.nio.file.Files.move with ATOMIC_MOVE, even though it states the intent more clearly, because it needs a newer API level than plain java.io. The file already uses only java.io types. Writing to a randomly named file from File.createTempFile is also tempting, but a fixed part name is better here. A part file left behind by a process that was killed mid-export is simply truncated and reused by the next run, since append stays false. With random names, leftovers would pile up in the cache.

The cleanup paths need care. On a failure inside transform, the existing nested try/finally still closes the writer with the original exception attached. I wrap that close in one more try/finally so the part file is deleted even when closing itself throws. The normal close after a successful transform can also fail, because closing flushes the last buffered rows. So that closeFinally call gets its own catch, which deletes the part file and rethrows the same Throwable. Rethrowing a Throwable here is fine, because the whole body sits inside the outer catch that hands everything to sneakyThrow.

The checkError test comes after the close. PrintWriter.close catches any IOException from the underlying writer and records it in the same flag. checkError after close only returns that flag, and if c1.e_2 does not close the PrintWriter, checkError flushes it first. Either way the answer reflects every write, which is why I keep the PrintWriter in a local variable instead of creating it inline in the c1.e_2 constructor call. When the flag is set, the part file is deleted and an IOException naming it is thrown. That is the one change a caller can notice. An export that used to come back as a Uri to a short file now fails with an exception, just like any other write failure.

Publishing goes into a small private static helper placed next to sneakyThrow. It first tries a direct renameTo onto data.csv. Some file systems refuse to rename onto an existing name, so if that fails the helper deletes the old data.csv and tries again. At that point the new file is known to be complete, so dropping the old one is acceptable. If the delete or the second rename fails, the helper removes the part file and throws an IOException describing which step failed. The helper declares IOException. That compiles because the call sits inside the outer try that catches Throwable, and IOException is already imported.

Everything after the publish step stays as it is. The variable file still points at cache/export/data.csv, so getCanonicalPath, the longest-root search over pathStrategy.b and the Uri built with pathStrategy.a see exactly the same path as before. The caller receives the same content Uri for a successful export, and the comments around the root matching remain true. Error handling for a missing directory does not change either. If mkdirs fails, opening the part file throws FileNotFoundException, as opening data.csv did. I only adjust that comment to name the part file.

The comments that the change makes false need mending. The header comment says the body prepares data.csv and then closes the writer and maps the path. It now prepares the part file, closes, moves it onto data.csv and maps that. The comment before the FileOutputStream says each export truncates and replaces data.csv, which stops being true. The comment before the final close says the catch has closed and rethrown, and it should also mention that the part file is gone.

Take a concrete case. The cache directory is /a/cache, an earlier export left a complete data.csv, and transform throws after writing the header and a few rows. Today data.csv ends up containing just those lines, and the earlier export is lost. With the new lines, those lines go into /a/cache/export/data.csv.part, which is deleted in the finally. /a/cache/export/data.csv still holds the earlier export byte for byte, and the exception reaches the caller as it does today.

For a normal run with the same root /a/cache, the part file is written, closed, passes checkError and is renamed. The canonical path is /a/cache/export/data.csv as before. substring(9) gives export/data.csv, and the Uri is the same one the present code returns.

A test should pin down four things. First, a transform that throws leaves a pre-existing data.csv unchanged and no data.csv.part behind. Second, a successful export produces data.csv with the full header line of sixteen columns and no part file. Third, a second successful export replaces the first file's contents completely. Fourth, if a part file from an interrupted run is already present, a new export still succeeds. The full-disk case is harder to simulate. A PrintWriter over a writer that throws on write would show that checkError leads to an IOException and no published file.

@@ -1,8 +1,9 @@
 /*
  * Writes the given earnings rows to a CSV file in the app's cache and returns a content Uri for
- * it. The body runs straight through: it prepares cache/export/data.csv and hands the fixed header
- * list, the rows and the context to ApprovalTimeAction.transform together with the CSV writer. It
- * then closes the writer and maps the file's canonical path onto the longest matching root of an
+ * it. The body runs straight through: it prepares cache/export/data.csv.part and hands the fixed
+ * header list, the rows and the context to ApprovalTimeAction.transform together with the CSV
+ * writer. It then closes the writer, moves the finished part file onto cache/export/data.csv and
+ * maps that file's canonical path onto the longest matching root of an
  * object built from a string resource. That object's map gives root names and directories, and its
  * a field gives the Uri authority.
  */
@@ -69,11 +70,15 @@
             Context context = this.$context;
             File exportDir = new File(context.getCacheDir(), "export");
             if (!exportDir.exists()) {
-                // If the directory still cannot be created, opening the file below throws
+                // If the directory still cannot be created, opening the part file below throws
                 // FileNotFoundException.
                 exportDir.mkdirs();
             }
             File file = new File(exportDir, "data.csv");
+            // The rows go to a sibling file first and are moved onto data.csv only after the writer
+            // has closed cleanly, so the previous export stays whole until the new one is complete.
+            // Both lie in the same directory, which keeps the move a plain rename.
+            File partFile = new File(exportDir, "data.csv.part");
             // Sixteen columns: each of the five amount columns is followed by its own Currency
             // column, so that header text repeats.
             List headers = CollectionsKt.listOf(new String[]{"Order Id", "Transaction Status", "Date and time", "Time Stamp", "Country",
@@ -81,24 +86,45 @@
                     "Net revenue (Original currency)", "Currency", "Net revenue", "Currency"});
             CsvWriterContext csvContext = new CsvWriterContext();
             ApprovalTimeAction dataExporter = new ApprovalTimeAction(headers, this.$rows, context, 6);
-            // append is false, so each export truncates and replaces the previous data.csv.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+            // append is false, so a data.csv.part left behind by an interrupted export is truncated.
+            // data.csv itself is never opened for writing; it is replaced only by the move below.
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            c1.e_2 csvWriter = new c1.e_2(csvContext, new PrintWriter(outputStreamWriter));
-            // The writer is closed in any case; a failure while writing is passed on with the close
+            PrintWriter printWriter = new PrintWriter(outputStreamWriter);
+            c1.e_2 csvWriter = new c1.e_2(csvContext, printWriter);
+            // The writer is closed in any case; a failure while writing is passed on with the close,
+            // and the partial file is deleted so that it is never mistaken for a finished export
             try {
                 dataExporter.transform(csvWriter);
             } catch (Throwable e) {
                 try {
                     throw e;
                 } finally {
-                    CloseableKt.closeFinally(csvWriter, e);
+                    try {
+                        CloseableKt.closeFinally(csvWriter, e);
+                    } finally {
+                        partFile.delete();
+                    }
                 }
             }
             Map.Entry entry = null;
             // Reached only when writing succeeded; on failure the catch above has already closed
-            // the writer and rethrown.
-            CloseableKt.closeFinally(csvWriter, null);
+            // the writer, deleted the part file and rethrown.
+            try {
+                CloseableKt.closeFinally(csvWriter, null);
+            } catch (Throwable e) {
+                // Closing flushes the last buffered rows, so a failure here leaves the part file
+                // incomplete as well.
+                partFile.delete();
+                throw e;
+            }
+            // PrintWriter does not throw on failed writes such as a full disk; it only records them.
+            // Its flag is checked so that a short file is not published as a complete export.
+            if (printWriter.checkError()) {
+                partFile.delete();
+                throw new IOException("Failed to write " + partFile);
+            }
+            publishExport(partFile, file);
             F.j_2 pathStrategy = F.j_2.b(context, context.getString(2131951796));
             String canonicalPath;
             try {
@@ -137,6 +163,24 @@
         }
     }
 
+    // Moves the finished part file onto the export name. Within one directory this is a single
+    // rename that replaces the old file in one step, so a reader never sees a half-written CSV.
+    private static void publishExport(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old export is dropped
+        // only now, after the new one is known to be complete.
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new IOException("Failed to replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Failed to move " + partFile + " to " + target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
